The sales form takes a rate and a quantity but never shows what the two come to. Someone entering a sale has to work out the amount elsewhere, and a slipped digit in either input is easy to miss before saving. Show the running total near the quantity input while the form is being filled in, and keep it current when either value changes, including when the form is filled or emptied by the app. Show no total when the rate or the quantity is missing, unreadable or not positive. What is saved and which inputs are accepted must stay as they are.

The form reads the rate and the quantity in one place only, when `isFormValid` collects the inputs for saving. The quantity is the trimmed text of `sales_input_quantity`, and the rate is the trimmed text of `sales_input_rate` passed through `Currency.cleanNumbers`. Nothing multiplies the two for the user, so a rate typed with an extra zero looks as plausible as the right one until the sale is stored.

The total has to follow the text, not a button or a focus change. I therefore want one `TextWatcher` attached to both inputs, which recomputes the total in `afterTextChanged`. This also covers changes made by the app. `clearInputs` calls `setText(null)` on the rate and the quantity, and `setText` notifies text watchers just as typing does, so the total disappears without any extra line there. A loaded sale is filled in through the same inputs, so it should get its total in the same way.

The alternative is to call the calculation explicitly after each place that fills or clears the form. That would still need a watcher for typing, and every later place that sets a rate would have to remember the call. Attaching the watcher once in `onViewCreated`, right after `prepareValidation`, is simpler, and the view is already available there because the neighbouring lines look up the buttons through `requireView`.

For the display I use the helper text of `sales_label_quantity`. It is a `TextInputLayout`, which already has a line under the field for this kind of hint, so no new view is needed in the layout resource. It does assume that the layout does not already give that field a helper text of its own, because the total would replace it. That is probably the case, but it should be checked in the XML.

Helper text and error text share that line, so I have to avoid covering an error with a total. The total appears only when the quantity parses with `toIntOrNull` and is above zero, and the rate parses and is above zero as well. A quantity that fails to parse therefore gives `null` as helper text, which leaves an error on that field alone. If the user corrects the quantity while an error is still displayed, the total may take its place, and that is reasonable because the value is then usable.

The total must be computed from the same text that saving reads, otherwise the two could disagree about what the user typed. I move the two reads into `rateText` and `quantityText` and let `isFormValid` call them. The expressions are the same as before, including the trim and the call to `Currency.cleanNumbers`, so `isFormValid` receives the same strings. The quantity variable becomes a `val`, which is safe only if nothing reassigns it further down. The next lines describe an empty quantity being treated as 0, and that probably goes into a separate value, so the compiler will confirm this.

I calculate with `BigDecimal` and not with `Float`. A float product of a large rate and quantity can drift in the cents, and a total that is visibly off by one cent would undermine the purpose of showing it. `toBigDecimalOrNull` also returns null for empty or half-typed text that is not a number, so the watcher does not need its own error handling. This value is only displayed and never reaches the sale.

With a rate of "12.5" and a quantity of "40", the present form shows nothing beyond the two inputs. With the watcher, the product is 500.0 and the helper text reads "Total: 500.00" in an English locale. If the quantity is then changed to "2.5", `toIntOrNull` returns null and the total goes away, so the form does not suggest an amount for a fractional quantity. An empty quantity also shows no total, although saving treats it as 0, because a total of zero would tell the user nothing.

The format is `%,.2f`, which groups thousands and uses the separators of the default locale. I leave out a currency symbol, since these lines give no currency to take one from. The word "Total" is a literal in the Kotlin source and not a string resource, which means that it is not translated. `CurrencyInput` may rewrite its own text while the user types, in which case the watcher simply runs again. It only reads the inputs and sets the helper text, so it cannot start a loop.

A fragment test should pin down a few cases. Setting the rate to "12.5" and the quantity to "40" gives the total above, and changing either input updates it. An empty, zero or fractional quantity leaves the helper text null, and so does an empty or zero rate. Closing the form removes the total. A last check is that saving the same inputs still produces a sale with the typed rate and quantity.

@@ -5,11 +5,14 @@
  * as the editing flag changes, clearing everything on close. Saving runs isFormValid, which both
  * checks the inputs and rebuilds mSale from them; save then creates or updates depending on
  * whether a sale id is known. A Batch filter seen on the view model is remembered so that a newly
- * opened form starts on that batch.
+ * opened form starts on that batch. While the inputs hold a usable rate and quantity, their product
+ * is shown as a running total below the quantity field; it is display only and never saved.
  */
 package com.sydarix.app.fragments.sales
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +91,7 @@
         mPanel = view.findViewById(R.id.sales_form_panel) as ExpandableLayout?
 
         prepareValidation()
+        prepareTotal()
 
         requireView().findViewById<Button>(R.id.sales_save).setOnClickListener {
             save()
@@ -247,6 +251,53 @@
             .setBatchId(sale.batchId)
     }
 
+    /**
+     * Watches both inputs that make up the total. setText notifies the watcher too, so filling in a
+     * loaded sale and clearing the form refresh the total just like typing does.
+     */
+    private fun prepareTotal() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showTotal()
+            }
+        }
+
+        requireView().findViewById<CurrencyInput>(R.id.sales_input_rate)
+            .addTextChangedListener(watcher)
+        requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity)
+            .addTextChangedListener(watcher)
+    }
+
+    /**
+     * Shows rate times quantity as helper text of the quantity field, or nothing unless both are
+     * positive numbers. BigDecimal keeps the cents exact for large amounts.
+     */
+    private fun showTotal() {
+        val rate = rateText().toBigDecimalOrNull()
+        val quantity = quantityText().toIntOrNull()
+
+        requireView().findViewById<TextInputLayout>(R.id.sales_label_quantity).helperText =
+            if (rate != null && rate.signum() > 0 && quantity != null && quantity > 0) {
+                "Total: %,.2f".format(rate * quantity.toBigDecimal())
+            } else {
+                null
+            }
+    }
+
+    private fun rateText(): String {
+        return Currency.cleanNumbers(requireView().findViewById<CurrencyInput>(R.id.sales_input_rate).text!!.toString().trim())
+    }
+
+    private fun quantityText(): String {
+        return requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity).text!!.toString().trim()
+    }
+
     private fun clearInputs() {
         requireView().findViewById<CurrencyInput>(R.id.sales_input_rate).setText(null)
         requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity).setText(null)
@@ -271,10 +322,10 @@
         // The !! on each text assumes every input returns non-null text.
         val date = requireView().findViewById<DatePickerEditText>(R.id.sales_input_date).text!!.toString().trim()
         val item = requireView().findViewById<ProductsEditText>(R.id.sales_input_item).text!!.toString().trim()
-        var quantity = requireView().findViewById<TextInputEditText>(R.id.sales_input_quantity).text!!.toString().trim()
+        val quantity = quantityText()
         // The rate text passes through Currency.cleanNumbers before it is parsed as a number
         // below.
-        val rate = Currency.cleanNumbers(requireView().findViewById<CurrencyInput>(R.id.sales_input_rate).text!!.toString().trim())
+        val rate = rateText()
         val batchId = requireView().findViewById<BatchEditText>(R.id.sales_input_batch).getBatchId()
 
         // Empty quantity input is treated as 0
